When this screen stays empty or shows the products of the wrong tab, the log gives us nothing to work from. A load requested while another is running is dropped silently, a null zone ends the screen's setup silently, failed requests only show the user a message, and the teardown exception is printed without context. Please make the log say which collection and offset each product load is for, how it ended, when one was dropped, and when a page no longer matches the selected tab. Zone, like and teardown failures need identifiable entries too. What the user sees must not change.

The centre of the problem is getCrazyProduct. It starts with a bare return when isLoading is set, so a call that arrives during a running load disappears without a trace. The call is not queued and nothing is retried. Tab selection probably changes selectId first and then calls this function, which means that the grid can end up showing products of one collection while another one is selected. Someone looking at that symptom today has no way to tell it apart from a server that returned the wrong rows.

The other endings are just as quiet. In the zone subscriber a null result returns at once, and the comment above that return already says that the screen is then left without tabs and without any product load. Deep links open this screen with only an id, so they probably depend on that zone request, and an empty screen from a link is exactly the case where a log entry helps. The error handlers call UIUitls to tell the user something, but they record neither the request nor the exception.

I want the entries to describe requests and not only moments. A line saying that a page arrived is of little use unless it names the collection and the offset the page was requested with. Reading selectId and skip when the page arrives is not reliable, because both are mutable activity state and can change while the request is in flight. So ProductSubscriber keeps its own copies, taken when it is constructed. That happens in the same call of getCrazyProduct that passes skip and selectId to the repository, so the copies match the query.

With those copies the subscriber can also compare the request with the current selection. Suppose a load for collection c1 is running at skip 0 and the user selects c2, with skip still 0. Under the present lines the second call returns and nothing is written. Under the new lines the log says "load dropped while another is running: collection=c2, skip=0, refresh=true". When 26 rows for c1 arrive, it says "page received: collection=c1, skip=0, rows=26, loadMore=false", followed by a warning that the page is for c1 while c2 is selected. The sequence explains the wrong products completely.

I considered removing the cause instead, by cancelling the running load or by queueing the dropped one. Either of them changes which products appear and when, and it would need decisions about skip and the refresh spinner as well. That deserves separate work, and the new entries show how often the situation really occurs. For now the early return stays, isLoading is set at the same point as before, and the mismatch check only writes a warning before the page is processed as it is today.

Null and empty ids need care. getCrazyProduct treats both as the query for all products, through TextUtils.isEmpty. If I compared the raw values, a load started with null would be reported as mismatched once selectId had become an empty string, although both mean the same query. I therefore turn the id into a label first, which gives "all" for null and for an empty string and the id itself otherwise, and I compare and print only labels. A false warning here would cost more trust than a missing one.

An empty page must still be recorded, because it is one of the ways the grid ends up blank. The entry is written at the very start of onHandleSuccess, before the empty check, and a null result counts as zero rows. For example, a null result for a refresh of all products gives "page received: collection=all, skip=0, rows=0, loadMore=false". Today the same result leaves nothing in the log, so it cannot be distinguished from a load that never finished. The "load started" entry covers that last case, since a start without any later entry means that the load did not report back.

For failures I use one small helper that takes a description and the exception. It writes a warning with the stack trace and also puts the exception into the message. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is the cause, and this is the most ordinary failure when a phone is offline. Without the exception in the message, that entry would say only that something failed. A null exception, which some of the handlers allow in their signatures, is simply printed as null.

The levels follow from how the entries are used. Starting a load and receiving a page are normal, so they go out at debug level. A dropped load, a mismatched page, a null zone and any failure are warnings. The values written are collection ids, offsets, row counts, flags and the product id of a failed like, together with the exception text. BaseObserver may already log errors in its super calls, which still has to be checked, but it cannot know the collection or the offset, so the entries here remain useful even then.

Likes and the teardown need the same treatment for consistency. A failed like shows the user a message and redraws the row through refreshItem, but nothing records which like it was, and the entry now names the product id and the requested state. In the teardown, printStackTrace writes a trace without a tag of this screen and without saying which action failed. It goes through the same helper, and the comment that says the exception is only printed has to say logged instead. The exception is still swallowed there.

All entries share one tag, which lives as a private constant in the companion object. Java code already reaches navigator through that companion, and its signature and overloads are untouched, so existing callers compile and behave as before. I name the constant LOG_TAG and not TAG, because a base class could probably have a TAG of its own, and an inherited member might then be picked up instead of this one.

A test would need a recorded log, for instance with Robolectric. It should pin down that a second call during a running load writes the dropped entry and issues no repository query, and that a page arriving after selectId has changed writes the mismatch warning while the adapter still receives the rows. It should also check that null followed by an empty selectId produces no such warning. For failures, an UnknownHostException must appear in the message text itself, and the user message, the spinner reset and the cleared isLoading must all still happen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -290,7 +291,16 @@
 	}
 
 	private fun getCrazyProduct(refresh: Boolean = true) {
-		if (isLoading) return
+		if (isLoading) {
+			// The dropped call is not queued, so after a tab change the grid is filled by the load
+			// that was started for the earlier tab.
+			Log.w(
+				LOG_TAG,
+				"load dropped while another is running: " +
+						"collection=${collectionLabel(selectId)}, skip=$skip, refresh=$refresh"
+			)
+			return
+		}
 		if (refresh) {
 			skip = 0
 			mAdapter?.setFooterStatus(0)
@@ -303,6 +313,10 @@
 			26
 		) else productRepository.crazyZoneProduct(selectId, skip, 26)
 		isLoading = true
+		Log.d(
+			LOG_TAG,
+			"load started: collection=${collectionLabel(selectId)}, skip=$skip, refresh=$refresh"
+		)
 		// Work runs on the io scheduler, and RxLife.asOnMain delivers results on the main thread,
 		// bound to this activity's lifecycle.
 		observable
@@ -311,8 +325,41 @@
 			.subscribeWith(ProductSubscriber(!refresh))
 	}
 
+	/**
+	 * A null and an empty id both mean the all-products query, so both get the same label and
+	 * compare as equal.
+	 */
+	private fun collectionLabel(id: String?) = if (TextUtils.isEmpty(id)) "all" else id
+
+	/**
+	 * The exception is repeated in the message because Log prints no stack trace when the cause is
+	 * an UnknownHostException.
+	 */
+	private fun logFailure(action: String, e: Throwable?) {
+		Log.w(LOG_TAG, "$action failed: $e", e)
+	}
+
 	inner class ProductSubscriber(var isLoadMore: Boolean) : BaseObserver<List<ZoneProductEntity>>() {
+		// Captured at creation, because selectId and skip can change before the request ends.
+		private val requestCollection = collectionLabel(selectId)
+		private val requestSkip = skip
+
 		override fun onHandleSuccess(result: List<ZoneProductEntity>?) {
+			Log.d(
+				LOG_TAG,
+				"page received: collection=$requestCollection, skip=$requestSkip, " +
+						"rows=${result?.size ?: 0}, loadMore=$isLoadMore"
+			)
+			// The page is still displayed; the warning explains why the grid and the selected tab
+			// disagree.
+			val selectedCollection = collectionLabel(selectId)
+			if (selectedCollection != requestCollection) {
+				Log.w(
+					LOG_TAG,
+					"page is for collection=$requestCollection " +
+							"but collection=$selectedCollection is selected"
+				)
+			}
 			isLoading = false
 			// An empty page clears the list only on refresh, and in every case sets footer status
 			// 1 to mark the end.
@@ -359,6 +406,7 @@
 
 		override fun handleServerError(e: ApiException?) {
 			super.handleServerError(e)
+			logFailure("load of collection=$requestCollection, skip=$requestSkip", e)
 			UIUitls.showOfWebSiteError(e)
 			mViewBinding.srl.isRefreshing = false
 			isLoading = false
@@ -366,6 +414,7 @@
 
 		override fun onNetWorkError(e: Throwable?) {
 			super.onNetWorkError(e)
+			logFailure("load of collection=$requestCollection, skip=$requestSkip", e)
 			UIUitls.showNetError()
 			mViewBinding.srl.isRefreshing = false
 			isLoading = false
@@ -401,12 +450,14 @@
 		 */
 		override fun handleServerError(e: ApiException) {
 			super.handleServerError(e)
+			logFailure("setting like=$like for product id=$id", e)
 			UIUitls.showOfWebSiteError(e)
 			refreshItem(position)
 		}
 
 		override fun onNetWorkError(e: Throwable) {
 			super.onNetWorkError(e)
+			logFailure("setting like=$like for product id=$id", e)
 			UIUitls.showNetError()
 			refreshItem(position)
 		}
@@ -424,7 +475,10 @@
 		override fun onHandleSuccess(result: ShopCrazyZone?) {
 			// A null zone leaves the screen without tabs and without any product load, because
 			// initSelectZone never runs.
-			if (result == null) return
+			if (result == null) {
+				Log.w(LOG_TAG, "zone request returned no zone, tabs and products are not loaded")
+				return
+			}
 			crazyZone = result
 			shopFlashAdapter = ShopFlashAdapter(this@BestCrazyPriceActivity, crazyZone!!.flashDealsTab)
 			mViewBinding.gridView.setAdapter(shopFlashAdapter)
@@ -440,11 +494,13 @@
 
 		override fun handleServerError(e: ApiException?) {
 			super.handleServerError(e)
+			logFailure("zone request", e)
 			UIUitls.showOfWebSiteError(e)
 		}
 
 		override fun onNetWorkError(e: Throwable?) {
 			super.onNetWorkError(e)
+			logFailure("zone request", e)
 			UIUitls.showNetError()
 		}
 	}
@@ -453,14 +509,16 @@
 		super.onDestroy()
 		try {
 			// Removes the paging listener while the view is torn down; any exception is only
-			// printed.
+			// logged.
 			mViewBinding.rcvProduct.clearOnScrollListeners()
 		} catch (e: Exception) {
-			e.printStackTrace()
+			logFailure("removing the scroll listeners", e)
 		}
 	}
 
 	companion object {
+		private const val LOG_TAG = "BestCrazyPrice"
+
 		@JvmOverloads
 		fun navigator(
 			context: Context,
